The JSON form of the live room sync message is spelled out twice, once where the payload is decoded and once where it is encoded. Key names and the charset are repeated as bare strings, and the rule that the viewer list travels as a string nested inside the object is split between the two methods. The decoder also checks for keys and then looks them up again. Please give each part of the format a single home and simplify the decoding. The payload and the decoded values must stay exactly as they are, including for missing keys.

The byte array constructor and encode are two halves of one format, but nothing in the code ties them together. Each writes "viewerNum", "likeNum" and "viewerList" as its own literals, and each names "UTF-8" separately. A typo in one of them would compile. Because the decoder treats an absent key as normal, it would not fail either: the count would be 0, or the text or list would be null, and nobody would be told. That is the weakness I want to remove.

The decoder also does more work than it needs. For viewerNum it calls has and then optString, for likeNum it calls has and then optInt, and for viewerList it reads the value with optString to test it and again with getString to parse it. So the constructor spells the three keys six times in all. Only one of those guards is redundant, and it is hard to see which one while they all look alike.

The like count guard is the redundant one. The field is an int that starts at 0, and optInt gives 0 for a missing key, so calling it unconditionally lands on the same value. The existing comment covers only values that cannot be converted, so I extend it to mention the missing key as well, since that case now relies on optInt too.

The viewer count guard does matter. The one-argument optString returns an empty string for a missing key, while the field today stays null, as the constructor's Javadoc promises. Dropping the guard naively would turn null into an empty string. The two-argument form with a null fallback keeps the distinction in a single lookup. A key that is present with an explicit JSON null goes through the same string conversion in both forms on Android, so that case does not shift. The room screen formats viewerNum into its audience text and also hands it to the audience adapter, so I do not want to alter what it receives.

For the viewer list, the second read is unnecessary. Once optString has returned something non-empty, getString on the same key converts the same value to the same text. I can therefore take the text once and pass it on. An absent key and an empty string both arrive as an empty string, and both must still leave the list null, so the TextUtils.isEmpty check has to survive, only in a different spot.

That spot is a small private method, decodeViewerList, with encodeViewerList next to it. The nested string is the one unusual feature of this payload, and someone changing one direction should have the other in front of them. The comment about Gson writing a null list as the text "null" belongs there as well, because Gson also turns that text back into a null list on the way in. The element type moves to a constant, VIEWER_LIST_TYPE, so the anonymous TypeToken no longer sits in the middle of the parsing. It is now built once when the class loads rather than for each decoded list, which has no effect on what is parsed.

I considered making the list a real JSON array inside the object, which would be tidier to read. It would also change the bytes that other clients receive, and those clients probably expect the string, so it is out of scope. Letting Gson serialise the whole message object is no better: it would put the wire format at the mercy of field names and Gson settings. Constants plus a pair of helpers keep the existing layout and simply state it once.

For the charset I keep the name as a string constant rather than switching to StandardCharsets. That class needs Android API level 19, and I would have to check the minimum level the app supports before relying on it. The checked exception that comes with a charset name costs nothing here, since both methods already catch Exception around the conversion. On the encoding side I also keep toJson with only the list as argument, because passing the declared type as well could in principle affect how Gson writes the elements.

Take a payload with viewerNum "12", likeNum 7 and viewerList "[]". Today all three guards pass and the fields become "12", 7 and an empty list; afterwards the direct lookups and decodeViewerList give the same three values. Now take a payload holding only likeNum as the string "7". Today the viewerNum guard fails and leaves null, optInt converts the string to 7, and the list text is empty so the list stays null. With the new lines the fallback yields null, optInt still yields 7, and decodeViewerList returns null for the empty text.

Failure behaviour needs the same care. The order of assignment remains viewerNum, likeNum, viewerList, and only the list goes through Gson. If the nested text is malformed, the exception still escapes from the helper into the constructor's catch, is printed there, and leaves the first two fields already set. In encode the helper is called inside the try, so any failure still ends in an empty byte array. The helpers must not catch anything themselves, or that outcome would change.

A test should pin the format from both ends. It should encode a message and check the three literal key names and that viewerList is a string value, writing the names out in the test because the constants are private. It should decode the two payloads above, plus one with a broken list, and assert null rather than empty for a missing viewerNum. A round trip with a null list should come back null. Since this relies on Android's JSONObject and TextUtils, it probably has to run on a device or with a real implementation of those classes. The comment at the top gets a mention of where the key names and the list conversion now live, so the next reader starts in the right place.

@@ -1,10 +1,11 @@
 /*
  * Models the helper's sync of a live room's audience as a Rong IM custom message tagged
  * "meldadex:liveSync": the viewer count as a string, the viewer list and the like count. The JSON
- * body, built by encode and read by the byte[] constructor, stores the list as a Gson-produced
- * string nested in the object. The Parcel constructor, writeToParcel and CREATOR carry the same
- * three fields between components, and both sides must keep the order viewerNum, viewerList,
- * likeNum.
+ * body, built by encode and read by the byte[] constructor, takes its key names from the KEY_
+ * constants and stores the list as a Gson-produced string nested in the object, which
+ * encodeViewerList and decodeViewerList convert. The Parcel constructor, writeToParcel and CREATOR
+ * carry the same three fields between components, and both sides must keep the order viewerNum,
+ * viewerList, likeNum.
  */
 package com.meldadex.code.entity.live;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,17 @@
  */
 @MessageTag(value = "meldadex:liveSync", flag = 3)
 public class CloudMessageSync extends MessageContent {
+    // Key names and charset of the JSON body, shared by encode and the byte[] constructor.
+    private static final String KEY_VIEWER_NUM = "viewerNum";
+    private static final String KEY_VIEWER_LIST = "viewerList";
+    private static final String KEY_LIKE_NUM = "likeNum";
+    private static final String CHARSET_NAME = "UTF-8";
+
+    // The anonymous TypeToken keeps the FollowUser element type, which a plain List.class would
+    // lose to erasure.
+    private static final Type VIEWER_LIST_TYPE = new TypeToken<List<FollowUser>>() {
+    }.getType();
+
     // 在线用户数
     public String viewerNum;
     // 在线用户列表
@@ -41,22 +54,13 @@
      */
     public CloudMessageSync(byte[] data) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            if (json.has("viewerNum")) {
-                this.viewerNum = json.optString("viewerNum");
-            }
-            if (json.has("likeNum")) {
-                // optInt also converts a numeric string; a value that cannot be converted gives 0.
-                this.likeNum = json.optInt("likeNum");
-            }
-            // A missing key and an empty string both give an empty optString, so either one leaves
-            // viewerList null. The anonymous TypeToken keeps the FollowUser element type, which a
-            // plain List.class would lose to erasure.
-            if (!TextUtils.isEmpty(json.optString("viewerList"))) {
-                this.viewerList = GsonHelper.getInstance().gson.fromJson(json.getString("viewerList"),
-                        new TypeToken<List<FollowUser>>() {
-                        }.getType());
-            }
+            JSONObject json = new JSONObject(new String(data, CHARSET_NAME));
+            // The null fallback keeps a missing viewerNum null instead of an empty string.
+            this.viewerNum = json.optString(KEY_VIEWER_NUM, null);
+            // optInt also converts a numeric string; a missing key or a value that cannot be
+            // converted gives 0.
+            this.likeNum = json.optInt(KEY_LIKE_NUM);
+            this.viewerList = decodeViewerList(json.optString(KEY_VIEWER_LIST));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +70,10 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("likeNum", this.likeNum);
-            json.put("viewerNum", this.viewerNum);
-            // Gson writes a null list as the text "null", and it is stored as a string value,
-            // which is the shape the decoder expects.
-            json.put("viewerList", GsonHelper.getInstance().gson.toJson(this.viewerList));
-            return json.toString().getBytes("UTF-8");
+            json.put(KEY_LIKE_NUM, this.likeNum);
+            json.put(KEY_VIEWER_NUM, this.viewerNum);
+            json.put(KEY_VIEWER_LIST, encodeViewerList(this.viewerList));
+            return json.toString().getBytes(CHARSET_NAME);
         } catch (Exception e) {
             return new byte[]{};
         }
@@ -109,4 +111,23 @@
         }
     };
 
+    /**
+     * Turns the list into the text stored under KEY_VIEWER_LIST. Gson writes a null list as the
+     * text "null", which decodeViewerList reads back as null.
+     */
+    private static String encodeViewerList(List<FollowUser> viewerList) {
+        return GsonHelper.getInstance().gson.toJson(viewerList);
+    }
+
+    /**
+     * Reads the text stored under KEY_VIEWER_LIST. A missing key and an empty string both arrive
+     * here as an empty text, and either one gives null.
+     */
+    private static List<FollowUser> decodeViewerList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return GsonHelper.getInstance().gson.fromJson(text, VIEWER_LIST_TYPE);
+    }
+
 }
